In the subscriptions list, a category whose latest video is a text-only article shows its name without margins, because there is no thumbnail beside it. When that row is later reused during scrolling for a category that does have a thumbnail, or for one with no recent video, the name keeps the cleared margins and sits wrongly against the preview image. The same category can therefore look different depending on scroll history. Every row should get the name spacing that suits its own content, whatever it displayed before. Text-only rows should look as they do now.

The fault is in how getView treats a row that has already been used. When convertView is null the adapter inflates a row and stores a holder as its tag; otherwise it takes the holder back from the tag and binds new data into the same views. Anything one binding changes on those views survives into the next one unless that binding sets it again.

The text-only branch changes two things. For an article type equal to "text-without-thumbnail" it hides ref_video_thumb, then fetches the layout params of tv_video_name, sets all four margins to 0 and hands the params back. The other branch undoes only the first of these: it shows ref_video_thumb and loads the thumbnail, but never touches the margins of the name. The branch for a category with no recent video has the same gap, since it shows the thumbnail area and puts the placeholder in it without looking at the name's spacing.

The params object belongs to the view and is modified in place, so the zeros stay for the life of that row. Nothing in these branches could bring the old values back, because they are overwritten without being kept anywhere. Once a row has displayed one text-only article, every later category in it is laid out as though it had no thumbnail.

Take a row whose layout gives the name a left margin of 16 pixels and zero on the other sides. That 16 is only an example, as the real numbers live in the layout resource. Bound first to a text-only article, the left margin becomes 0, which is intended. Bound next to a category with a thumbnail, the present lines show the image but leave the margin at 0, while a freshly inflated row with the same category has 16. With the new lines the second binding shows the image and sets the left margin back to 16, so both rows agree.

The second example is the same row going from a text-only article to a category with no video. Today it gets black title text, the visible thumbnail area and the placeholder image, with the name still at 0. The comment there says a recycled row drops the previous category's preview, which is not quite true while the cleared margins remain. Afterwards that path also restores 16, and the comment can mention the spacing as well.

To restore the margins I need to know what they were. Writing numbers into the adapter would duplicate the layout resource and go stale as soon as somebody adjusts it or adds a variant for another screen size. Reading them from the row itself avoids that. The right moment is straight after the views are looked up in a new row, before the holder is attached as the tag, because no binding has altered anything yet. The values then follow whichever layout was inflated.

Another option is to give text-only articles their own view type, so that the two layouts never share recycled rows. That would work, but it means the adapter has to classify each position before getView runs, and it is more machinery than a spacing problem deserves. Refusing to reuse a row after a text-only article would also hide the symptom, at the cost of inflating rows while scrolling. Keeping four integers per holder is much cheaper than either.

I want the visibility of the thumbnail area and the margins of the name to change together, since the bug comes from one being reset without the other. So the holder gets one operation that shows the area and restores the spacing, and one that hides it and clears the spacing. The two branches that need the area visible call the first, and the text-only branch calls the second. A future branch that needs either state then gets both halves of it.

The holder also remembers whether the margins are currently cleared. Without that, every thumbnail row would have its layout params set again on each binding, and that asks for a layout pass even when nothing differs. With the flag, a row that has never shown a text-only article keeps its inflated params untouched, and two text-only articles in succession clear the margins only once. The flag changes only together with the margins, so the two cannot drift apart as long as the name's margins are set nowhere else.

There is one detail about the cast. The present code casts the name's params to LinearLayout.LayoutParams, and it does so only for text-only articles. Since I now read the margins for every new row, I prefer to ask for no more than is needed, which is ViewGroup.MarginLayoutParams. The LinearLayout type extends it, so any row that works today still works, and the name could later sit in another kind of container that supports margins. ViewGroup is already the type of the parent parameter, and the LinearLayout import is then no longer needed.

Several things should stay exactly as they are. The article type is compared with the same string in the same way, so the same categories count as text-only. The thumbnail is still loaded only in the branch that shows it, with the same placeholder resource. A text-only row still ends up with a hidden thumbnail area and margins of 0 on all four sides. The only visible difference is on reused rows that used to inherit the zeros.

The user center fragment takes a row's tag, checks that it is a SubscriptionsAdapter.ViewHolder and casts it. The holder remains the tag, remains a public class and keeps its existing fields and accessors, so that code goes on compiling and getting the same category. The additions to the holder are package-private or private, because only the adapter has a reason to use them.

A test should pin down the sequence rather than a single binding, because a fresh row is already right today. It would obtain a view for a thumbnail category with a null convertView and note the four margins of tv_video_name. It would then bind a new row to a text-only article, check for four zeros, pass that same view back for the thumbnail category and expect the noted margins. The same sequence ending in a category without a video covers the other path. The expected values should come from the fresh row and not from constants, so the test survives a layout change.

Two more orders are worth including. Text-only followed by text-only and then a thumbnail shows that a second text-only binding does not disturb the remembered values. Thumbnail, text-only, thumbnail shows that a row can go there and back, and a further text-only binding at the end proves that the flag is reset on restoring, since otherwise the margins would not be cleared the second time. If the layout turned out to give the name no margins at all, these tests would pass trivially, so it is worth checking that the noted margins are not all zero.

@@ -4,6 +4,10 @@
  * the bounds-checked getItem. When the category has a recent video, it tints the title with the
  * video's channel theme color and lays out the preview by article type. With no recent video, the
  * row falls back to black title text, a placeholder image and default strings.
+ *
+ * Rows are recycled between these layouts. The margins that the row layout gives the video name are
+ * remembered in the ViewHolder, so a row that showed a text-only article gets them back when it is
+ * reused for a preview with a thumbnail area.
  */
 package com.caltevan.cbn.ui.adapters;
 
@@ -15,7 +19,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.caltevan.cbn.R;
@@ -69,6 +72,8 @@
             holder.iv_video_thumb = (ImageView) convertView.findViewById(R.id.iv_video_thumb);
             holder.tv_video_name = (TextView) convertView.findViewById(R.id.tv_video_name);
             holder.tv_video_desc = (TextView) convertView.findViewById(R.id.tv_video_desc);
+            // Read while the row is freshly inflated, before any binding can clear the margins.
+            holder.rememberNameMargins();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -85,16 +90,12 @@
             ViewController.setTextColor(holder.tv_subscriptions_name,
                     ColorController.parseColor(subscriptions_color, Color.BLACK));
 
-            // Text-only articles hide the thumbnail area and clear the name's margins; the cast
-            // needs the name's layout params to be LinearLayout.LayoutParams.
+            // Text-only articles hide the thumbnail area and clear the name's margins; all others
+            // show the area and get the margins back if a recycled row has lost them.
             if (video.getArticle_type().equals("text-without-thumbnail")) {
-                ViewController.hideView(holder.ref_video_thumb);
-                LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) holder.tv_video_name
-                        .getLayoutParams();
-                param.setMargins(0, 0, 0, 0);
-                holder.tv_video_name.setLayoutParams(param);
+                holder.hideThumbnailArea();
             } else {
-                ViewController.showView(holder.ref_video_thumb);
+                holder.showThumbnailArea();
                 String thumb = video.getThumbnail();
                 MediaController.setImageThumbnail(holder.iv_video_thumb, thumb,
                         R.drawable.ic_small_video_preview);
@@ -120,8 +121,9 @@
             ViewController.setTextColor(holder.tv_subscriptions_name,
                     ColorController.parseColor(null, Color.BLACK));
             // With no video, the thumbnail area shows the placeholder drawable and both texts get
-            // the default string, so a recycled row drops the previous category's preview.
-            ViewController.showView(holder.ref_video_thumb);
+            // the default string, so a recycled row drops the previous category's preview. The
+            // name's margins are restored too, in case that preview was a text-only article.
+            holder.showThumbnailArea();
             if (null != holder.iv_video_thumb) {
                 holder.iv_video_thumb.setImageResource(R.drawable.ic_small_video_preview);
             }
@@ -142,6 +144,60 @@
         TextView tv_video_desc;
         View ref_video_thumb;
 
+        // Margins of tv_video_name as the row layout defines them.
+        int name_margin_left;
+        int name_margin_top;
+        int name_margin_right;
+        int name_margin_bottom;
+        // True while the margins are cleared for a text-only article.
+        boolean name_margins_cleared;
+
+        /**
+         * Stores the margins the row layout gives the video name. Must be called on a freshly
+         * inflated row, before it is bound for the first time.
+         */
+        void rememberNameMargins() {
+            ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) tv_video_name
+                    .getLayoutParams();
+            name_margin_left = param.leftMargin;
+            name_margin_top = param.topMargin;
+            name_margin_right = param.rightMargin;
+            name_margin_bottom = param.bottomMargin;
+        }
+
+        /**
+         * Shows the thumbnail area and gives the video name its layout margins back if an earlier
+         * text-only article has cleared them.
+         */
+        void showThumbnailArea() {
+            ViewController.showView(ref_video_thumb);
+            if (name_margins_cleared) {
+                setNameMargins(name_margin_left, name_margin_top, name_margin_right,
+                        name_margin_bottom);
+                name_margins_cleared = false;
+            }
+        }
+
+        /**
+         * Hides the thumbnail area and clears the margins of the video name, which only make sense
+         * next to a thumbnail.
+         */
+        void hideThumbnailArea() {
+            ViewController.hideView(ref_video_thumb);
+            if (!name_margins_cleared) {
+                setNameMargins(0, 0, 0, 0);
+                name_margins_cleared = true;
+            }
+        }
+
+        private void setNameMargins(int left, int top, int right, int bottom) {
+            ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) tv_video_name
+                    .getLayoutParams();
+            param.setMargins(left, top, right, bottom);
+            // Setting the params again makes the view ask for a new layout pass.
+            tv_video_name.setLayoutParams(param);
+        }
+
         public CategoryModel getCategoryModel() {
             return categoryModel;
         }
